The primary button's loading indicator and lock icon sit in what is meant to be the same trailing box, but the code that sets up that box is written out twice, once per branch. The lock branch also leaves its replace group to be closed further down, outside the branch. A change to padding or alignment can easily land in one copy only, and the group pairing is hard to check by eye. We want a single definition of the trailing box, with every branch visibly balanced. What the button shows, and its composition structure, must stay exactly the same.

The content lambda draws a label and then at most one trailing element. While $isLoading is true that element is the loading indicator, otherwise a true $showLockIcon gives the lock icon, and otherwise nothing follows. Both elements live in a Box node that the code assembles by hand through the composer, and that assembly is where the trouble lies.

The loading branch starts a replace group, builds a modifier from paddingStartRtl with the scope's getMaxHeight, adds 8.0f in the third position through paddingWithDefaults, takes a CENTER_START measure policy, reads the composite key and the local map, materializes the modifier, creates or reuses a node and applies the updates. The lock branch does the same things in the same order. The only differences are the variable names, which end in 2, and the missing comments.

So nothing in the code says that the two boxes are one box. If someone wants more room and turns 8.0f into 12.0f in the loading branch, the loading button uses 12.0f while the locked button still uses 8.0f, and the trailing position shifts as the button moves from one state to the other. Both copies compile and run, so the mismatch goes unnoticed until somebody compares the two states on screen.

The second awkwardness is how groups are closed. The loading branch ends its node and its group itself. The lock branch ends only its node, and the empty branch only starts a group; one endReplaceGroup after both of them closes whichever was opened. It is correct, but it needs a comment to explain it, and anyone adding a third trailing element has two conventions to choose from. An unbalanced composer is an unpleasant failure to trace, so I want each start and its end to be easy to match.

My plan is a pair of private static methods in this class. startTrailingBox takes the composer and the BoxWithConstraints scope, opens the replace group, and then opens and updates the node. endTrailingBox takes the composer, ends the node and then the group. The branches keep only what really differs between them: the indicator in one, the painter, tint and icon in the other.

I consider one method that takes the element as a callback and does both opening and closing. That would make it impossible to forget the close, which is attractive. But it means a function object for each branch, and the element code would move into a lambda that still needs the same composer. The code already works in explicit start and end calls, so a matching pair reads more naturally here and allocates nothing extra.

I also consider merging the branches, with one box opened when either flag is true and a check inside it for which element to draw. That is shorter, but it is not the same composition. Today a switch from loading to locked goes through the choice of branch first and the box second, and folding the choice inside the box would alter which nodes and groups the composer sees. I do not want a tidy-up to touch that, so the branching stays as it is.

Moving the group start into a shared method deserves a second look, because a group's key can matter to the composer. Here both branches call startReplaceGroup with the composer itself as the argument, and so does the empty branch. The call site therefore passes nothing that tells the branches apart, and making the same call from startTrailingBox hands over the same argument.

The order of composer calls has to survive the move. After the modifier is materialized there is a call to endReplaceableGroup, then the getInserting check that picks createNode or useNode, then the measure policy update, the invokeIfEnabled call with the local map and key, finishNode, and finally the modifier update. I carry that sequence across untouched, including the getClass call on ComposeUiNode.Companion, since reordering any of it is a separate question with its own risks.

The three setter functions fetched at the top of invoke are used only for this box, as is the CENTER_START alignment, so they belong in startTrailingBox. As a side effect a button with neither element no longer fetches them. They are plain lookups whose results go unused in that case, so nothing visible depends on it. I keep them in raw Function2 locals, as today, so that the update calls receive the same static types. The CENTER_END alignment stays in invoke, because both elements align themselves with it.

Take $isLoading true with $showLockIcon also true. Under the present lines the composer gets a group start, the box set-up with 8.0f, the indicator tagged PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG, endNode and endReplaceGroup. Under the new lines startTrailingBox makes the first two steps, the same drawIcon call follows, and endTrailingBox makes the last two. The sequence is identical, and the lock is still not drawn.

Now take $isLoading false. With $showLockIcon true, the present code opens group and box, draws the icon described as "lock", calls endNode in the branch, and then reaches endReplaceGroup below it. The new code issues those two closing calls from endTrailingBox, with nothing in between, just as before. With $showLockIcon false there is one group start and one group end in both versions; the end simply moves inside the empty branch, next to its start.

A few comments have to follow the code. The header should say that both elements share one box and which methods open and close it. The remark about a single endReplaceGroup closing two branches becomes false and has to be reworded. The explanations of the padding, of the CENTER_START policy and of node reuse move along with the code they describe, so the lock icon is covered by them too.

The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt. A test should pin three states: loading finds the tagged indicator and no "lock" description even when the lock flag is set, locked finds the "lock" description and no indicator, and neither flag shows only the label. It is also worth toggling between these states on one composition, because an unbalanced group or node would most likely surface there, and checking that both trailing boxes get the same start padding and the same 8.0f.

@@ -2,9 +2,10 @@
  * Composes the inside of a primary button within a BoxWithConstraints scope: the label text at the
  * top start, then at most one trailing element. When $isLoading is true a loading indicator is
  * drawn, otherwise when $showLockIcon is true a lock icon is drawn, and otherwise nothing follows
- * the text. Both trailing elements sit in a hand-built Box node whose start padding comes from the
- * scope's maximum height, and every branch opens and closes one replace group so the composition
- * keeps the same group structure whichever branch runs.
+ * the text. Both trailing elements sit in the same hand-built Box node, which startTrailingBox
+ * opens and endTrailingBox closes; its start padding comes from the scope's maximum height. Every
+ * branch opens and closes one replace group so the composition keeps the same group structure
+ * whichever branch runs.
  */
 package unnamed;
 
@@ -49,16 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These three setter functions are handed to the node update calls below for the modifier,
-        // the composition locals and the measure policy.
-        Function2 composableSwitchFunction = ComposeUiNode.Companion.getSetModifier();
-        Function2 composableSwitchFunction2 = ComposeSetterKeys.UPDATE_NODE;
-        Function2 composableSwitchFunction3 = ComposeUiNode.Companion.getSetMeasurePolicy();
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Alignment alignment = AlignmentDefaults.CENTER_END;
-        Alignment alignment2 = AlignmentDefaults.CENTER_START;
         // When the caller has not reported whether the scope changed (bits 2 and 4 both clear),
         // ask the composer and record 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
@@ -85,62 +80,18 @@
             // whatever $showLockIcon says.
             if (this.$isLoading) {
                 Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceGroup(composerImpl);
-                // The trailing box gets start padding equal to the scope's maximum height, then
-                // paddingWithDefaults adds the value 8.0 in its third position.
-                Modifier paddingStartRtl = ModifierExtensions.paddingStartRtl(Modifier.Companion, boxWithConstraintsScopeImpl.getMaxHeight());
-                Modifier padded = PaddingModifiers.paddingWithDefaults(paddingStartRtl, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                // The Box uses a CENTER_START measure policy, while the indicator inside is
-                // aligned CENTER_END through the box scope.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                int compositionKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, padded);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.endReplaceableGroup();
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused, and the update calls below apply to it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeConstants.CONSTRUCTOR_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composerImpl, boxMeasurePolicy, composableSwitchFunction3);
-                CommonUtils.invokeIfEnabled(composerImpl, currentCompositionLocalMap, composableSwitchFunction2, compositionKey, composerImpl);
-                ComposeHelpers.finishNode(composerImpl);
-                ComposeHelpers.updateIfChanged(composerImpl, materialize, composableSwitchFunction);
+                startTrailingBox(composerImpl, boxWithConstraintsScopeImpl);
                 BoxScopeImpl boxScopeImpl = BoxScopeImpl.INSTANCE;
                 // The indicator takes its color from the SurfaceColorKey.LOCAL composition local
                 // and carries a test tag that UI tests can find it by.
                 ErrorResult5.drawIcon(0, 0, ((SurfaceColors) composerImpl.consume(SurfaceColorKey.LOCAL)).getColor(), composerImpl, ComposeRegistry.testTag(boxScopeImpl.align(Modifier.Companion, alignment), "PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG"));
-                // endNode closes the node opened by createNode or useNode, and endReplaceGroup the
-                // group started above; dropping either leaves the composer unbalanced.
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
+                endTrailingBox(composerImpl);
             } else {
-                // This branch and its else each start a replace group that the single
-                // endReplaceGroup after them closes, so an empty group stands in when no lock icon
-                // is shown.
+                // Each branch here closes the group it opens, so an empty group stands in when no
+                // lock icon is shown.
                 if (this.$showLockIcon) {
                     Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceGroup(composerImpl2);
-                    Modifier paddingStartRtl2 = ModifierExtensions.paddingStartRtl(Modifier.Companion, boxWithConstraintsScopeImpl.getMaxHeight());
-                    Modifier padded2 = PaddingModifiers.paddingWithDefaults(paddingStartRtl2, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                    MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                    int compositionKey2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl2, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl2.endReplaceableGroup();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeConstants.CONSTRUCTOR_FACTORY);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(composerImpl2, boxMeasurePolicy2, composableSwitchFunction3);
-                    CommonUtils.invokeIfEnabled(composerImpl2, currentCompositionLocalMap2, composableSwitchFunction2, compositionKey2, composerImpl2);
-                    ComposeHelpers.finishNode(composerImpl2);
-                    ComposeHelpers.updateIfChanged(composerImpl2, materialize2, composableSwitchFunction);
+                    startTrailingBox(composerImpl2, boxWithConstraintsScopeImpl);
                     BoxScopeImpl boxScopeImpl2 = BoxScopeImpl.INSTANCE;
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.primary_button_content_painter_resource, composerImpl2, 0);
                     float floatValue;
@@ -160,13 +111,58 @@
                     // gets the content description lock and is aligned CENTER_END.
                     long tint = ColorUtil.withAlpha(this.$lockTint, floatValue, 14);
                     IconComposable.Icon(painterResource, "lock", boxScopeImpl2.align(Modifier.Companion, alignment), tint, composerImpl2, 56, 0);
-                    composerImpl2.endNode();
+                    endTrailingBox(composerImpl2);
                 } else {
                     ((Composer) composer).startReplaceGroup(((Composer) composer));
+                    ((Composer) composer).endReplaceGroup();
                 }
-                ((Composer) composer).endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group and the Box node that hold a trailing element. The caller draws the
+     * element next and must then call endTrailingBox with the same composer.
+     */
+    private static void startTrailingBox(Composer composer, BoxWithConstraintsScopeImpl scope) {
+        // These three setter functions are handed to the node update calls below for the modifier,
+        // the composition locals and the measure policy.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositionLocals = ComposeSetterKeys.UPDATE_NODE;
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.startReplaceGroup(composer);
+        // The trailing box gets start padding equal to the scope's maximum height, then
+        // paddingWithDefaults adds the value 8.0 in its third position.
+        Modifier paddingStartRtl = ModifierExtensions.paddingStartRtl(Modifier.Companion, scope.getMaxHeight());
+        Modifier padded = PaddingModifiers.paddingWithDefaults(paddingStartRtl, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+        // The Box uses a CENTER_START measure policy, while the element inside is aligned
+        // CENTER_END by the caller through the box scope.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.CENTER_START, false);
+        int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        composer.endReplaceableGroup();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the update calls below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.CONSTRUCTOR_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(composer, boxMeasurePolicy, setMeasurePolicy);
+        CommonUtils.invokeIfEnabled(composer, currentCompositionLocalMap, setCompositionLocals, compositionKey, composer);
+        ComposeHelpers.finishNode(composer);
+        ComposeHelpers.updateIfChanged(composer, materialize, setModifier);
+    }
+
+    /**
+     * Closes what startTrailingBox opened: endNode ends the node from createNode or useNode, and
+     * endReplaceGroup the group around it. Dropping either leaves the composer unbalanced.
+     */
+    private static void endTrailingBox(Composer composer) {
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
